The college introduction is often long reading matter, but this screen only ever shows it at the size the layout gives it, so anyone who finds it too small has no way to enlarge it here. Let readers pinch the introduction to enlarge it, up to two and a half times the normal size, and pinch back down to exactly the normal size, never below it. The chosen size should survive a rotation. A pinch must not scroll the page or press a button by accident, and it should do nothing while the loading or error panel is up.

The screen exists to show one piece of text, and showIntroText does that by assigning the formatted string to introTextView.text. Nothing else happens to the text view there: no size is set, so the text keeps whatever size the layout gives it. A reader who wants larger letters has to change the font size for the whole device. For a screen whose only purpose is reading, that is a real gap, and pinching is the gesture people already try on text.

The platform has ScaleGestureDetector for this, so I do not need to measure finger distances myself. The question is where to feed it. A touch listener on introTextView would only see gestures that start on the text, and a scrolling parent could take the gesture over once the fingers move vertically. The content panel probably does scroll, since the text can be long. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it sees the complete stream of events whichever view claims them.

Seeing every event first also means I have to decide what the views still receive. Until the detector recognises a pinch, every event goes on to super.dispatchTouchEvent, so taps and ordinary scrolling reach the views as usual. When a pinch begins, I send the views one ACTION_CANCEL, built from a copy of the current event, and keep the rest of the gesture from them. The cancel matters because the views have already received the first finger's down event. Without it, a button such as introTitleBack could stay pressed, or a scroll could be left half finished.

The gesture does not end when the pinch ends. Fingers rarely lift at the same instant, and the detector stops reporting progress as soon as the second one goes up. If I relied on isInProgress alone, the remaining finger's moves would reach views that have just been cancelled. So a flag, pinchOwnsGesture, stays set until the next ACTION_DOWN, which marks the start of a new gesture. The detector still gets the events in the meantime, so putting the second finger back down resumes scaling.

For the size itself, I keep a factor relative to the layout size instead of storing pixels. baseTextSizePx is read from introTextView once, in initializeViews, before anything has scaled it. Each step of the pinch multiplies textScale by the detector's factor, clamps the result between 1 and 2.5, and sets the product in pixels. The unit has to be COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setTextSize would read the number as sp.

Suppose the layout gives 40 pixels. Today any pinch leaves the text at 40. With the scaling in place, spreading the fingers to 1.5 times their distance takes textScale from 1 to 1.5 and the text to 60 pixels. Doubling the distance again asks for 3, which is clamped to 2.5, so the text is 100 pixels. Pinching in by a factor of 0.3 from there asks for 0.75, which is clamped to 1, and the text is back at exactly 40.

I choose 1 as the lower limit on purpose. The need is larger text, and a limit at the layout size gives readers an obvious way back: pinch in until it stops. A lower limit such as 0.8 would make the normal size hard to hit again and would call for a separate reset. Clamping the stored factor, and not only the displayed size, also means that reversing direction at either limit takes effect at once.

Every change of text size makes the text view lay out its whole content again, and a long introduction makes that costly if it happens on each small finger movement. So onScale ignores factors between 0.98 and 1.02 and returns false for them. The detector then keeps measuring from the previous span, so small movements add up instead of being lost. A factor of 1.01 changes nothing by itself, but once the fingers have spread to 1.03 of that same span, the whole 1.03 is applied.

The pinch should only count when there is text to enlarge. onScaleBegin therefore accepts a gesture only while contentView is visible. If the loading or error panel is up, the detector never enters its in-progress state, and all events reach the views as they do today, including taps on the retry button. I also turn off the detector's quick scale, which would otherwise treat a double tap followed by a drag as scaling. That is a one-finger gesture that readers could trigger by accident while scrolling.

A rotation recreates the activity, and a text view does not save its text size, so I write textScale in onSaveInstanceState and apply it again in onRestoreInstanceState. By then initializeViews has probably run from the base class's creation step, so baseTextSizePx holds the new instance's size; that order is worth checking. Saving the factor pays off here too. If the new configuration gives 48 pixels and the saved factor is 1.5, the text becomes 72, whereas a saved pixel value would ignore the new base. A fresh opening of the screen has no saved state and starts at 1.

showIntroText can stay as it is. The size belongs to the text view and not to the string, so text that arrives after a pinch or after a restore appears at the current scale. One limit remains: if the formatter produces spans with an absolute size, those parts will not grow, while relative spans will. Nothing changes for callers either. The summary fragment starts this activity by class with a bundle, and a Robolectric test builds it with EXTRA_COLLEGE_ID set to 4242; neither has to pass anything new.

Tests should drive two-pointer MotionEvents through dispatchTouchEvent with content showing, and check that introTextView grows, stops at 2.5 times its initial size and returns exactly to it. A second case should recreate the activity after a pinch and expect the same factor. A third should pinch with the error panel up and expect the size to stay put. The last one worth having starts a pinch with one finger on introTitleBack and checks that the screen does not close.

@@ -3,12 +3,17 @@
  * model's loadIntro, and the view model's introLiveData drives applyIntro. applyIntro then picks
  * the error panel or the content panel. loadData switches to the loading panel before each
  * request, so a retry from the empty view resets the screen first. The text formatter is created
- * in initializeViews and passed to formatText on every text update.
+ * in initializeViews and passed to formatText on every text update. A pinch while the content
+ * panel is visible scales the introduction text. The chosen scale is kept in the instance state,
+ * so it survives a recreation of the activity.
  */
 package com.elravia.aspire.module.cdetail
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityCollegeIntroBinding
@@ -22,6 +27,15 @@
     val viewModel by viewModels<IntroViewModel>()
     private var collegeId = 0
     private var adapter: ValueFormatter.TextFormatter? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // The text size from the layout, in pixels. The displayed size is always this times textScale.
+    private var baseTextSizePx = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    // Set when a pinch begins and cleared by the next ACTION_DOWN, so a finger that stays down
+    // after the pinch does not scroll or press anything.
+    private var pinchOwnsGesture = false
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityCollegeIntroBinding.inflate(inflater)
 
@@ -39,6 +53,7 @@
         // Kept in a field so that every showIntroText call reuses this one formatter, which is
         // bound to this activity.
         adapter = ValueFormatter.TextFormatter(this)
+        setUpTextScaling()
         getBinding().introTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 onBackClick(this@AspireCollegeIntroActivity)
@@ -62,12 +77,66 @@
         viewModel.loadIntro(collegeId)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchOwnsGesture = false
+        }
+        detector.onTouchEvent(ev)
+        if (pinchOwnsGesture) {
+            return true
+        }
+        if (!detector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views have already seen the start of this gesture, so they get a cancel before the
+        // pinch takes over the rest of it.
+        pinchOwnsGesture = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE))
+    }
+
     fun closeScreen() {
         finish()
     }
 
     fun showIntroText(text: String) {
         getBinding().introTextView.text = ValueFormatter.formatText(text, adapter)
+    }
+
+    private fun setUpTextScaling() {
+        baseTextSizePx = getBinding().introTextView.textSize
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                getBinding().contentView.visibility == View.VISIBLE
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the previous span, so small movements add up until they
+                // are worth a new layout of the whole text.
+                if (detector.scaleFactor in IGNORED_SCALE_FACTORS) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getBinding().introTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
     }
 
     /**
@@ -95,6 +164,13 @@
     companion object {
         const val EXTRA_COLLEGE_ID = "extra_college_id"
 
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        // The lower limit is the layout size, so pinching all the way in restores it exactly.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private val IGNORED_SCALE_FACTORS = 0.98f..1.02f
+
         private fun onBackClick(activity: AspireCollegeIntroActivity) {
             activity.closeScreen()
         }
